Code that treats all the edt_food_ inputs of this layout alike, for example to clear them or attach one listener, has to name each one, and an input that is forgotten is silently skipped. An activity, fragment or dialog should be able to get all nine as one group, always looked up fresh. The existing single-view accessors must keep working as they do.

Each accessor here gives exactly one view. edt_food_weight, for instance, runs findViewById for its own id and returns one EditText. Nothing expresses that this input belongs with the other edt_food_ inputs, so a screen that handles them uniformly has to repeat all nine names. Leaving one out still compiles and fails quietly. Suppose a reset routine clears eight of them but omits edt_food_natrium, which contains "120": that text simply stays in place. The knowledge of which inputs form the group belongs next to the accessors themselves.

I want a foodEditTexts property for Activity, Fragment and Dialog, each returning a List of EditText built from the nine existing properties. Reusing those properties, rather than calling findViewById again with nine ids, keeps each receiver's search scope and its failure behaviour in one place. The alternative of walking the view tree and collecting every EditText would also pick up inputs such as edt_content, and would silently return fewer views when one is absent. The camelCase name is deliberate: edt_food_weight and iv_del are names of ids, and a snake_case name for the group would suggest an id that does not exist.

With the new property, foodEditTexts.forEach { it.text.clear() } reaches all nine inputs, so the "120" in edt_food_natrium goes too. The list has size 9, with edt_food_calory at index 0, edt_food_natrium at index 6 and edt_food_weight at index 8. That is alphabetical order, not necessarily the order on screen, so nobody should use it to move focus; the comment should say so. Reading edt_food_weight alone gives the same view as before.

The failure cases follow from the single getters. If any one of the nine ids is missing from the searched window or view, its !! throws NullPointerException and the whole read fails, which I prefer to a short list that hides the gap. A dialog whose content has not been created yet fails in the same way, and a fragment without a view fails in requireView. The list is also a snapshot: every read of the property searches again, but a list kept across a layout replacement still holds the old inputs. The header says that every getter runs findViewById on each read and keeps no reference, so it needs a few words on the nine searches and on what the returned list holds.

A test should inflate the layout in an activity and check that the list contains the same instances, in the same order, as the nine separate properties. It should also replace the content view and confirm that a second read returns the new inputs. The same comparison for a fragment and a dialog would catch a name dropped from only one of the three versions, which is the main risk of writing the group out per receiver.

@@ -6,6 +6,10 @@
  * reference, so after the layout is replaced the next read finds the new view. A missing id throws
  * NullPointerException through !!, and a view of another class than the declared one throws
  * ClassCastException.
+ *
+ * foodEditTexts is the only property not named after an id. It gathers the nine edt_food_ inputs
+ * through their own getters, so each read runs nine searches, and the list it returns holds the
+ * views found at that moment.
  */
 package kotlinx.android.synthetic.main.activity_system_food_correct
 
@@ -144,6 +148,33 @@
 val Dialog.edt_food_weight: android.widget.EditText
     get() = findViewById<android.widget.EditText>(R.id.edt_food_weight)!!
 
+/**
+ * All nine edt_food_ inputs, for code that treats them alike, such as clearing them or attaching
+ * one listener. The order is alphabetical by id, not the order on screen. If one input is missing
+ * the whole read throws, so the list is never short.
+ */
+val Activity.foodEditTexts: List<android.widget.EditText>
+    get() = listOf(
+        edt_food_calory, edt_food_carbohydrate, edt_food_fat, edt_food_fiberDietary, edt_food_gi,
+        edt_food_gl, edt_food_natrium, edt_food_protein, edt_food_weight
+    )
+
+/**
+ * The list is a snapshot: once the fragment's view is recreated, a list read earlier still holds
+ * the old inputs, so read the property again instead of keeping its result.
+ */
+val Fragment.foodEditTexts: List<android.widget.EditText>
+    get() = listOf(
+        edt_food_calory, edt_food_carbohydrate, edt_food_fat, edt_food_fiberDietary, edt_food_gi,
+        edt_food_gl, edt_food_natrium, edt_food_protein, edt_food_weight
+    )
+
+val Dialog.foodEditTexts: List<android.widget.EditText>
+    get() = listOf(
+        edt_food_calory, edt_food_carbohydrate, edt_food_fat, edt_food_fiberDietary, edt_food_gi,
+        edt_food_gl, edt_food_natrium, edt_food_protein, edt_food_weight
+    )
+
 val Activity.iv_del: android.widget.ImageView
     get() = findViewById<android.widget.ImageView>(R.id.iv_del)!!
 
